The feed settings adapter repeats itself. The comma-joined RSSFEEDS string is built and committed twice: once when the first-run default is seeded and again when the order is saved. The feedsInfo stride of three is hard-coded at five places. getView looks up FeedOrder[position] six times. drop spells out the same shift twice, once per direction, with its own loop in each. The class should be simplified so that each of these steps is written once. The stored preference and its format, the display order, the checkbox handling and the reordering results must stay exactly as they are today.

The adapter has three jobs. It turns the feedsInfo resource into a description map and a display order. It shows that order with a checkbox per feed. It moves entries when the list reports a drop. The logic is sound, but the same steps keep appearing in slightly different forms, and that makes the class harder to change safely than it needs to be.

The clearest repetition is around the RSSFEEDS preference. On first run, the constructor builds the comma list by hand. It seeds feedKeys with FeedInfo[0] and appends every third entry from index 3 onward. It then opens an editor, puts the string under the literal "RSSFEEDS" and commits. saveFeedsOrder does the same work over FeedOrder. It seeds fo with FeedOrder[0], appends the rest with commas, puts the result under "RSSFEEDS" and commits. The key is also read by getString in the constructor, so one preference name is typed three times and one join is written twice. If the stored format ever needs care, for example escaping, it would have to be kept in step in two loops.

I plan to factor this into two private helpers. One is a static joinKeys that takes a String array and returns the comma list. The other is storeFeedKeys, which writes a string under the order preference and commits. The preference name becomes a private constant whose value stays "RSSFEEDS", so data already saved under that key is still read. Both the first-run path and saveFeedsOrder then come down to a join and a store. saveFeedsOrder keeps its public signature and its log line, which matters because the settings activity calls it to keep a drag.

joinKeys keeps the current seeding style. It starts from keys[0] and appends "," plus each further element with string concatenation. This preserves two quirks that the current loops have, and a refactor should not quietly change them. An empty array still throws ArrayIndexOutOfBoundsException, as the comment on saveFeedsOrder warns. A null slot in FeedOrder is still written as the text "null", as the current concatenation does. I move the warning comment onto joinKeys, since that is where the assumption now lives. I considered a StringBuilder with a separator flag, but that would make an empty array return "" instead of throwing, which changes behaviour. Plain concatenation over a short feed list costs nothing worth optimising.

For the first-run default to go through joinKeys, the constructor needs the keys as an array in feedsInfo order. The loop that fills feedDescs already visits every key at stride three, so I fill a local defaultKeys array in the same loop, using slot i / FEED_FIELDS. That removes the second stride loop completely.

Sizing defaultKeys needs care. FeedOrder is sized FeedInfo.length / 3, which rounds down. The description loop runs while i < FeedInfo.length, so for a malformed length such as 5 it visits i = 0 and i = 3. The old default string would then be "A,D", that is, two keys. If defaultKeys had the same size as FeedOrder, writing slot 1 would throw where the current code does not. So I size it by rounding up: (FeedInfo.length + FEED_FIELDS - 1) / FEED_FIELDS. That gives exactly one slot per iteration of the loop, and the joined default stays identical to today's for every length the current code accepts. A length of 4 already fails today on FeedInfo[i + 1], and it still does.

The stride of three itself becomes a FEED_FIELDS constant. It is used where FeedOrder is sized, in the description loop, in getCount and in getItem. getItem keeps returning FeedInfo[position * FEED_FIELDS], the key in feedsInfo order rather than display order. That is a separate question from this cleanup, and a caller could notice the difference, so I leave it as it is.

getView reads FeedOrder[position] for the holder check, the holder's fName, both text views and the stored flag. It then reads it once more into the final myFeed that the listener captures. I hoist myFeed to the top of the method and use it everywhere. The comment about capture still holds, and now it also covers the holder and the texts. The listener body is unchanged because it already refers to myFeed. The null-listener-then-setChecked sequence stays in the same order, so restoring a recycled checkbox still cannot write another feed's flag. If a slot is null, the holder check still calls equals on vh.fName and fails the same way as before. Hoisting the read does not change that.

drop has two branches that differ only in which way the middle block shifts. Both save FeedOrder[from], shift, store the saved value at to, and call notifyDataSetChanged. I merge them under a single from != to test, and pick the shift with System.arraycopy in each direction. When moving down, the old loop copies from+1 through to into from through to-1, which is a copy of to - from elements starting at from + 1 into from. When moving up, it copies to through from-1 into to+1 through from, which is from - to elements starting at to into to + 1. arraycopy handles an overlapping source and destination within the same array as if it went through a temporary copy, so both directions give the same result as the loops.

Worked through on [A,B,C,D], from 0 and to 2 keeps temp = A today. The loop shifts to [B,C,C,D], and storing A at 2 gives [B,C,A,D]. With the new lines, copying two elements from index 1 to index 0 gives [B,C,C,D], and then A lands at 2, which is the same result. From 2 to 0 keeps temp = C. The old backward loop gives [A,A,B,D] and then [C,A,B,D]. Copying two elements from index 0 to index 1 gives the same intermediate array and the same final order. I extend the comment above the block with this second example so both directions are documented.

When from equals to, the current code does nothing except log, and that stays true because the whole body is guarded by from != to. The log line after the block is untouched. For an out-of-range to, the old loops would fail with an array index exception partway through. arraycopy throws an index exception before moving anything. The list widget only reports positions inside the adapter, so this difference in partial mutation should not arise in practice.

Nothing that a caller can observe changes. The constructor signature and the first-run seeding are the same. The preference key and the string format are the same. saveFeedsOrder, getCount, getItem, getView, remove and drop keep their contracts. The settings activity still constructs the adapter with itself as the Context and still calls saveFeedsOrder.

A test should pin down the joined string for a few known orders, including a single feed. It should also check that saveFeedsOrder after a drop writes the reordered list under RSSFEEDS. A first run with a clean preference store should seed "A,B,C" from a three-feed resource. Both drop directions should match the examples above, and from == to should leave the order untouched and skip notification. A round trip, constructing again after saving, should restore the dragged order.

@@ -51,6 +51,15 @@
   private SharedPreferences prefs;
   private Context context;
 
+  /**
+   * Number of feedsInfo entries that describe one feed.
+   */
+  private static final int FEED_FIELDS = 3;
+  /**
+   * Preference holding the comma-separated feed keys in display order.
+   */
+  private static final String FEEDS_ORDER_PREF = "RSSFEEDS";
+
   public FeedSettingsAdapter(Context con) {
 
     context = con;
@@ -61,24 +70,22 @@
     FeedInfo = res.getStringArray(resID);
     feedDescs = new HashMap<String, String>();
     // One slot per feed of feedsInfo.
-    FeedOrder = new String[FeedInfo.length / 3];
-    for (int i = 0; i < FeedInfo.length; i += 3) {
+    FeedOrder = new String[FeedInfo.length / FEED_FIELDS];
+    // Every key in feedsInfo order, one slot per triple the loop below visits.
+    String[] defaultKeys = new String[(FeedInfo.length + FEED_FIELDS - 1) / FEED_FIELDS];
+    for (int i = 0; i < FeedInfo.length; i += FEED_FIELDS) {
       feedDescs.put(FeedInfo[i], FeedInfo[i + 1]);
+      defaultKeys[i / FEED_FIELDS] = FeedInfo[i];
     }
 
     prefs = PreferenceManager.getDefaultSharedPreferences(con.getApplicationContext());
 
-    String feedKeys = prefs.getString("RSSFEEDS", null);
+    String feedKeys = prefs.getString(FEEDS_ORDER_PREF, null);
     // On first run every key is saved in feedsInfo order, e.g. keys A, B, C give "A,B,C".
     if (feedKeys == null) {
       // setup default
-      feedKeys = FeedInfo[0];
-      for (int i = 3; i < FeedInfo.length; i += 3) {
-        feedKeys += "," + FeedInfo[i];
-      }
-      SharedPreferences.Editor ed = prefs.edit();
-      ed.putString("RSSFEEDS", feedKeys);
-      ed.commit();
+      feedKeys = joinKeys(defaultKeys);
+      storeFeedKeys(feedKeys);
     }
 
     // i counts filled slots; any slot past the last accepted key stays null.
@@ -96,24 +103,36 @@
 
   public void saveFeedsOrder() {
 
+    // Joins FeedOrder back into the same comma list the constructor parses.
+    String fo = joinKeys(FeedOrder);
+    storeFeedKeys(fo);
+    Log.d("FASTNEWS", "saveFeedsOrder " + fo);
+  }
+
+  /**
+   * Joins keys into the comma list stored under FEEDS_ORDER_PREF, e.g. A, B, C give "A,B,C". The
+   * first element seeds the string, so the array must have at least one slot.
+   */
+  private static String joinKeys(String[] keys) {
+    String joined = keys[0];
+    for (int i = 1; i < keys.length; i++) {
+      joined += "," + keys[i];
+    }
+    return joined;
+  }
+
+  private void storeFeedKeys(String feedKeys) {
     SharedPreferences.Editor ed = prefs.edit();
-    // Joins FeedOrder back into the same comma list the constructor parses; the first element
-    // seeds the string, so the array must have at least one slot.
-    String fo = FeedOrder[0];
-    for (int i = 1; i < FeedOrder.length; i++) {
-      fo += "," + FeedOrder[i];
-    }
-    ed.putString("RSSFEEDS", fo);
+    ed.putString(FEEDS_ORDER_PREF, feedKeys);
     ed.commit();
-    Log.d("FASTNEWS", "saveFeedsOrder " + fo);
   }
 
   public int getCount() {
-    return FeedInfo == null ? 0 : FeedInfo.length / 3;
+    return FeedInfo == null ? 0 : FeedInfo.length / FEED_FIELDS;
   }
 
   public Object getItem(int position) {
-    return FeedInfo == null ? null : FeedInfo[position * 3];
+    return FeedInfo == null ? null : FeedInfo[position * FEED_FIELDS];
   }
 
   public long getItemId(int position) {
@@ -122,31 +141,31 @@
 
   public View getView(final int position, View convertView, ViewGroup parent) {
     convertView = (convertView != null) ? convertView : mInflater.inflate(R.layout.feedsettings_list_item, null);
+
+    // Captured once, so the holder, the texts, the stored flag and the listener all refer to the
+    // feed this row showed when bound, not to whatever position is current later.
+    final String myFeed = FeedOrder[position];
 
     viewHolder vh = (viewHolder) convertView.getTag();
     // A recycled view keeps its holder only if it was last bound to the same feed; otherwise a
     // fresh holder is built and re-tagged.
-    if (vh == null || !vh.fName.equals(FeedOrder[position])) {
+    if (vh == null || !vh.fName.equals(myFeed)) {
       vh = new viewHolder();
       vh.tvName = (TextView) convertView.findViewById(R.id.feedName);
       vh.tvDesc = (TextView) convertView.findViewById(R.id.feedDescription);
-      vh.fName = FeedOrder[position];
+      vh.fName = myFeed;
       convertView.setTag(vh);
     }
 
-    vh.tvName.setText(FeedOrder[position]);
-    vh.tvDesc.setText(this.feedDescs.get(FeedOrder[position]));
+    vh.tvName.setText(myFeed);
+    vh.tvDesc.setText(this.feedDescs.get(myFeed));
 
     final CheckBox cc = (CheckBox) convertView.findViewById(R.id.checkBox1);
     // The listener is cleared first so that restoring the stored state on a recycled checkbox does
     // not fire the previous row's listener and overwrite another feed's flag.
     cc.setOnCheckedChangeListener(null);
     // A feed with no stored flag shows as enabled.
-    cc.setChecked(this.prefs.getBoolean(FeedOrder[position], true));
-
-    // Captured so the listener writes to the feed this row showed when bound, not to whatever
-    // position is current later.
-    final String myFeed = FeedOrder[position];
+    cc.setChecked(this.prefs.getBoolean(myFeed, true));
 
     cc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -175,24 +194,18 @@
   @Override
   public void drop(int from, int to) {
 
-    // Moving down shifts the entries from from+1 through to up one slot, e.g. [A,B,C,D] with from
-    // 0 and to 2 gives [B,C,A,D].
-    if (from < to) {
+    // The entries between from and to shift one slot towards from, e.g. [A,B,C,D] with from 0 and
+    // to 2 gives [B,C,A,D], and with from 2 and to 0 gives [C,A,B,D].
+    if (from != to) {
       String temp = FeedOrder[from];
-      for (int i = from; i < to; i++) {
-        FeedOrder[i] = FeedOrder[i + 1];
+      if (from < to) {
+        System.arraycopy(FeedOrder, from + 1, FeedOrder, from, to - from);
+      } else {
+        System.arraycopy(FeedOrder, to, FeedOrder, to + 1, from - to);
       }
       FeedOrder[to] = temp;
 
       notifyDataSetChanged();
-    } else if (to < from) {
-      String temp = FeedOrder[from];
-      for (int i = from - 1; i >= to; i--) {
-        FeedOrder[i + 1] = FeedOrder[i];
-      }
-      FeedOrder[to] = temp;
-
-      notifyDataSetChanged();
     }
     Log.d("FASTNEWS", "OnDrop : " + Integer.toString(from) + " -> " + Integer.toString(to));
 
